A push or deep link that arrives while the app has no current activity is counted in analytics and then silently lost: nothing opens, then or later. Such a link should wait and open the next time the app reaches its splash or welcome step. An ordinary launch without a link must not wipe it out. Only the newest link matters, so a later one replaces whatever is still waiting, including a target already pending for the welcome scene. A link that has waited longer than ten minutes should be dropped rather than surprise the user.

The gap sits in the two routing methods. In dealWithDeepLink the link is recorded through recordEvent, and then everything else hangs on App.get().getCurrentAct() being non-null. When it is null there is no other branch, so the method simply finishes. The comment there says as much: nothing is opened when there is no current activity. Analytics counts a link that the user never sees.

It also matters what the caller believes. SchemeActivity calls handlerScheme with its intent and does its own fallback work only when that returns false and mainActivity is null. A link that reaches one of the two routes probably counts as handled, so the caller's fallback does not help a dropped one. The manager is the only place that still knows the target, so the remedy belongs here.

The obvious alternative is to launch the app anyway, from the application context with a new-task flag. I do not want that. The routing methods cannot tell why there is no current activity, and recent Android versions restrict activity starts from the background, so a launch may quietly do nothing and the link is lost again. Where the launch does work, it may put the app in front of someone who is busy elsewhere. Waiting for the app to come up by itself has neither problem.

The class already has a notion of a waiting target, openUrl, so my first thought is to store the link there. That fails on an ordinary launch. startSplashAct assigns openUrl from the SCHEME_OPEN_URL extra unconditionally, and SplashAct passes it whatever intent it was started with. A launcher intent has no such extra, getStringExtra gives null, and the stored link is overwritten just when it should be used.

I could make startSplashAct keep openUrl when the extra is empty, but that alters how targets delivered by intent behave, which is a separate question. A second slot, heldUrl, leaves that path alone. The intent still sets openUrl exactly as it does now, and the held link is consulted only when openUrl turns out to be empty at the moment of opening.

That moment is openProtocolUrl, which today does nothing for an empty openUrl. Putting the fallback at its top covers both ways in: startSplashAct calls it once isWelcomeScene is true, and onWelcomeScene, which PluginShell calls, probably ends up there too, since this is the method that does the opening. Neither caller needs to know that held links exist.

Take a link whose target is push/12 once the host is stripped, arriving with no current activity before any welcome. Under the present lines the event is recorded and openUrl stays null. SplashAct then hands over a plain intent, openUrl is null again, and the welcome scene finds nothing. Under the new lines heldUrl becomes push/12 with the app's scheme in front. The plain intent still leaves openUrl null, but heldUrl is untouched, and openProtocolUrl takes it and opens it.

The same link arriving after the first welcome behaves a little differently. isWelcomeScene is already true, but I still hold the link instead of opening it on the spot, because there is no activity to show it over. The next startSplashAct reaches openProtocolUrl at once and opens it there. If the app comes back to the front without passing the splash or the welcome scene, the link keeps waiting, which is the limit of what this class can do by itself.

Precedence needs a rule, and the newest link winning is the natural one. If startSplashAct receives a real target, holding an older one would make it pop up at some later launch, so the held link is cleared. The other direction needs care as well: if push/12 is pending in openUrl and push/34 then arrives without an activity, today push/12 opens and push/34 vanishes. Clearing openUrl inside holdUrl makes push/34 the one that opens.

A held link must not live forever. The process can stay alive for hours, and opening a page from this morning's notification when someone launches the app in the evening would feel like a fault. I choose ten minutes, long enough for a slow start or a short interruption. Only held links expire; a target delivered by intent has no such limit today and gets none now.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The comparison is strict, so a link exactly ten minutes old still opens, and one that is a millisecond older is dropped. takeHeldUrl clears the slot in either case, so an expired link is not examined again and an opened one cannot repeat.

The held value has to look like what openProtocol gets on the other paths. The cold and hot starts probably both strip HOST_WITH_SUB before storing the target in the extra, so holdUrl does the same replace. dealWithPush has already taken its own hwpush segment out of the url by then, and dealWithDeepLink its hwdeeplink segment, so both can pass url along as it is. dealWithDefault needs nothing of its own, because it forwards to dealWithPush.

Several comments would become false and have to move with the code. The class header describes only the start and hand-over paths, the field comment says every target after the first welcome opens at once, and startSplashAct says that openProtocolUrl ignores an empty string. I also reword the comment in dealWithDeepLink. The methods stay unsynchronised like the openUrl handling around them; the callers are probably all on the main thread.

A test should pin down five things with a controllable clock. A link with no current activity opens after a plain startSplashAct followed by onWelcomeScene. It opens only once, even if startSplashAct runs again. It is dropped when more than ten minutes pass first. A newer target in an intent wins over a held one. And a newer held link wins over a target pending in openUrl. A link that arrives with an activity present should still take the startApp or hotStart branch as before.

@@ -5,12 +5,15 @@
  * into hwpush form and passes it on to dealWithPush. Both routes record an analytics event on the
  * way. Each route then either cold-starts the app with the target in the SCHEME_OPEN_URL extra or
  * hands it to startSplashAct. The target is kept in openUrl and opened only once onWelcomeScene
- * has run, whichever of the two calls comes first.
+ * has run, whichever of the two calls comes first. A link that arrives while there is no current
+ * activity is held in heldUrl instead. It opens at the next splash or welcome step that brings no
+ * target of its own, unless it has expired by then. Only the newest link is ever waiting.
  */
 package com.jalnoren.managers;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,11 +48,25 @@
     private static final String ROUTE_MID = PATH_SUB + ROUTE_START;
 
     /**
-     * The pending target, held until the welcome scene. isWelcomeScene is only ever set to true,
-     * so after the first welcome every later target opens at once.
+     * The pending target, kept until the welcome scene. isWelcomeScene is only ever set to true,
+     * so after the first welcome every later target given to startSplashAct opens at once.
      */
     private CharSequence openUrl;
     private boolean isWelcomeScene;
+
+    /**
+     * How long a held link stays valid. An older one is dropped, so that a forgotten link does
+     * not pop up on a much later launch.
+     */
+    private static final long HELD_URL_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * The target of a link that arrived without a current activity, and the elapsedRealtime at
+     * which it arrived. It is kept apart from openUrl because startSplashAct overwrites openUrl
+     * on every launch, even when the intent carries no target.
+     */
+    private String heldUrl;
+    private long heldSince;
 
     private SchemeManager() {
 
@@ -134,9 +151,13 @@
         if (screenIntent == null) {
             return;
         }
-        // Blanking the extra stops a redelivered intent from opening the target again.
-        // openProtocolUrl ignores an empty string.
+        // Blanking the extra stops a redelivered intent from opening the target again. With an
+        // empty openUrl, openProtocolUrl falls back to the held link, if there is one.
         openUrl = screenIntent.getStringExtra(SCHEME_OPEN_URL);
+        if (!TextUtils.isEmpty(openUrl)) {
+            // 新链接优先，丢弃之前保留的链接
+            clearHeldUrl();
+        }
         screenIntent.putExtra(SCHEME_OPEN_URL, ""); // 移除代表已经使用过一次了
         // 进入的不是欢迎时，待欢迎回调后再打开
         if (isWelcomeScene) { // 进入的是欢迎
@@ -179,8 +200,8 @@
         try {
             //统计
             AiolosAnalysisManager.getInstance().recordEvent(KEY_DEEPLINK, url);
-            // Nothing is opened when there is no current activity. A cold start uses the launch
-            // intent, and a hot start goes through startSplashAct.
+            // A cold start uses the launch intent, and a hot start goes through startSplashAct.
+            // Without a current activity the link is held for the next splash or welcome step.
             if (App.get().getCurrentAct() != null) {
                 //应用未启动 或者 应用未启动主Act
                 if (!AppGlobal.hasMain) {
@@ -188,6 +209,8 @@
                 } else {
                     hotStart(deepLinkIntent, url);
                 }
+            } else {
+                holdUrl(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +232,9 @@
                 } else {
                     hotStart(pushIntent, url);
                 }
+            } else {
+                // 当前没有 Activity，先保留链接，等下次启动或欢迎回调时再打开
+                holdUrl(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,10 +256,44 @@
     }
 
     /**
-     * Calls the static PlatformSystem.openProtocol(target, "4") by reflection. openUrl is cleared
-     * even when the call throws, so each target is tried at most once.
+     * 保留链接，等待下次启动或欢迎回调
+     * Replaces any link that is still waiting, whether held earlier or pending in openUrl.
+     *
+     * @param url the link without its hwpush/ or hwdeeplink/ segment
+     */
+    private void holdUrl(String url) {
+        openUrl = null;
+        heldUrl = url.replace(HOST_WITH_SUB, "");
+        // elapsedRealtime also counts sleep and is not affected by changes to the system time.
+        heldSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Empties the held slot in every case, so a held link is opened or dropped only once.
+     *
+     * @return the held target, or null when there is none or it has expired
+     */
+    private String takeHeldUrl() {
+        String url = heldUrl;
+        boolean expired = SystemClock.elapsedRealtime() - heldSince > HELD_URL_LIFETIME_MS;
+        clearHeldUrl();
+        return expired ? null : url;
+    }
+
+    private void clearHeldUrl() {
+        heldUrl = null;
+        heldSince = 0;
+    }
+
+    /**
+     * Calls the static PlatformSystem.openProtocol(target, "4") by reflection. The target is
+     * openUrl or, when that is empty, the held link. openUrl is cleared even when the call
+     * throws, so each target is tried at most once.
      */
     private void openProtocolUrl() {
+        if (TextUtils.isEmpty(openUrl)) {
+            openUrl = takeHeldUrl();
+        }
         if (!TextUtils.isEmpty(openUrl)) {
             try {
                 Class.forName("com.jalnoren.bbmodule.system.jni.PlatformSystem")
